The group notice screen keeps every loaded notice twice: once as the merged response and once as the list on display, which is emptied and rebuilt from the first on every page. The bookkeeping is hard to follow, and a first page that arrives without a notice list makes the next page with notices crash. Request arguments, footer resets and message toasts are also written out repeatedly. Simplify this so each notice is held once and each step lives in one place. Notices, their order, toasts and list behaviour should stay the same, apart from that crash going away.

The screen holds its notices in two fields. mGroupInfo is a response object that doubles as an accumulator, and mData is the list handed to NewsNoticeGroupAdapter. Every successful response goes through both: NewsNoticeGroupComplete first folds the page into mGroupInfo.notice_list, then bindGroup clears mData and copies everything back out of mGroupInfo, skipping entries the list already contains.

Nothing in these two methods needs the first copy for anything but producing the second. The merged object is never shown and never handed to the adapter. So anyone reading the code has to work out how the two lists relate, and the answer is that mData is always mGroupInfo.notice_list with repeats dropped. That relation can be maintained directly on mData, one page at a time.

The merging step is also harder to read than it should be. When the page is 1 it builds a new NoticeNewGroupInfo with an empty list, and a few lines later the else branch overwrites that object with groupInfo. The fresh object only matters when a later page arrives while mGroupInfo is null. It takes a comment of three lines to explain this, which is a good sign that the structure is wrong rather than under-documented.

There is a real fault in that structure as well. Page 1 takes the response as it is, so a groupInfo whose notice_list is null becomes the accumulator. bindGroup tolerates that, because it checks for null before looping. The next page does not: mGroupInfo is not null and the page is not 1, so no fresh list is made, and addAll is called on a null notice_list. That is a NullPointerException inside a callback.

My approach is to drop mGroupInfo and let mData be the only store. A small private method, mergeNoticePage, takes the response, clears mData when mPage is 1 or lower, and appends the notices the list does not contain yet. bindGroup then only decides what to show. The bound follows the present branch exactly: only page > 1 appends today, and everything else replaces.

Take page 1 with notices A and B, then page 2 with a second B equal to the first, and C. Today mGroupInfo.notice_list becomes A, B, B, C, and bindGroup clears mData and rebuilds it as A, B, C. With the single list, mData is A, B after the first page; the second page finds B already contained and appends C. The result is A, B, C again, in the same order, with the first B kept in both cases. In both versions page 2 takes the notify branch, since mGroupAdapter exists and mPage is 2.

Now take page 1 with a null notice_list, followed by page 2 with one notice D. Today the first response leaves mData empty and calls setLoadDataEmpty, and the second throws on addAll. With the single list, the first response does the same as before, and the second appends D to the empty mData. As mGroupAdapter is still null, bindGroup creates the adapter and sets it. This is the one difference a user could notice, and it is a crash that goes away.

One subtlety is that the rebuild compares all earlier notices with each other again on each page, while the incremental form compares only the incoming ones. The two agree as long as equality between notices already in the list does not change between pages. NoticeList probably uses identity or a stable id for that, but it is worth checking, because if its equality covered a field that changes while the screen is open, a rebuild could drop an entry that the incremental form keeps.

I considered keeping mGroupInfo and only guarding its list against null. That would stop the crash but leave both copies and the object that is created only to be overwritten. I also considered handing mGroupInfo.notice_list straight to the adapter and dropping mData, but then repeats would have to be filtered somewhere else, and the list the adapter holds would be swapped on page 1. Keeping mData is the smaller step. It also means the response object is no longer altered by having later pages added to its list.

The moment at which mData is created has to stay where it is. Its null state marks that no response has arrived, and the first response uses that to hide the reload screen once. Initialising the field at its declaration would look tidier, but it would lose that marker, and hiding the reload screen on every response would be a different behaviour. So the null check moves into mergeNoticePage unchanged, and still runs before bindGroup can call setLoadDataEmpty.

The rest is repetition of the same kind. getNewsNoticeGroup takes a page, yet the refresh, load-more, reload and initial calls, as well as the one after a notice is dealt with, all pass mPage. The parameter suggests a choice that no call makes. I let the method read mPage itself and keep only the loadmore flag. The controller still receives the same two values, so nothing about the request differs.

Two pairs of steps are also spelled out twice. NewsNoticeGroupComplete and DealNewsNoticeGroupComplete both finish with setOnLoadingMoreCompelete(false) and hiddenReload, and CompleteRequestNoResult and DealNewsNoticeGroupComplete both toast a message only when it is not empty. Each pair becomes one private method, resetLoadMoreFooter and showNoticeMessage. CompleteRequestNoResult keeps its own call with true, because it reports the opposite state. I give the helpers specific names, since a private method that matches an accessible one in LmbBaseActivity would not compile.

The order of calls matters and I keep it. In the success callback the dialog closes, mPage is set, the page is merged, the list is bound and then the footer is reset; mergeNoticePage and bindGroup both read mPage, so it must be set first. In DealNewsNoticeGroupComplete the toast still comes before the new request, and the footer reset after it. The callback signatures stay as they are, and the outside callers I know of, MainTab and NewsNoticeAdapter, only go through startInstance, which is not involved. The opening comment describes the merge into mGroupInfo, so it has to be rewritten too.

A test should pin down the merged list after a sequence of responses: pages 1 and 2 with an overlapping notice give each notice once in arrival order, and a repeated page 1 replaces everything loaded before. It should also cover page 1 with a null notice_list followed by a page 2 with notices, which must end with those notices in the list, and a null groupInfo on a later page, which must leave the earlier notices alone. Beyond that, a check that the adapter is set again on page 1 and only notified on later pages guards the scroll position.

@@ -1,8 +1,8 @@
 /*
  * Shows group notices in a pull-to-refresh list backed by a NewsNoticeGroupController, with every
  * request made through getNewsNoticeGroup, which opens a loading dialog. NewsNoticeGroupComplete
- * merges pages into mGroupInfo, replacing it on page 1 and appending on later pages, and bindGroup
- * copies that into mData for the adapter. The adapter also gets the controller, and
+ * merges each page straight into mData, starting over on page 1 and appending on later pages, and
+ * bindGroup shows mData through the adapter. The adapter also gets the controller, and
  * DealNewsNoticeGroupComplete shows its message and re-requests the current page. A broadcast
  * receiver, registered in initView and unregistered in onDestroy, sets a matching item's is_join
  * from the broadcast's gid and isJoin extras.
@@ -39,9 +39,11 @@
 
 	private LmbBaseActivity mActivity;
 	private NewsNoticeGroupController mGroupController;
-	private NoticeNewGroupInfo mGroupInfo;
 	private LMBPullToRefreshListView news_notice_group_lv;
 	private NewsNoticeGroupAdapter mGroupAdapter;
+	/**
+	 * Notices of all pages merged so far, without repeats; null until the first response arrives.
+	 */
 	private ArrayList<NoticeList> mData;// 数据显示集合
 	/**
 	 * Last page reported by the controller; refresh, load-more and reload all request this value,
@@ -85,7 +87,7 @@
 			@Override
 			public void onRefresh() {
 				mNoMore = false;
-				getNewsNoticeGroup(mPage, false);
+				getNewsNoticeGroup(false);
 			}
 		});
 
@@ -95,7 +97,7 @@
 			@Override
 			public void onLoadingMore(AbsListView view, int currentlistnum) {
 				if(!mNoMore){
-					getNewsNoticeGroup(mPage, true);
+					getNewsNoticeGroup(true);
 				}
 			}
 		});
@@ -104,7 +106,7 @@
 		getClickToReload().setReloadClick(new ClickScreenToReload.Reload() {
 			@Override
 			public void OnReloadClick(View v) {
-				getNewsNoticeGroup(mPage, false);
+				getNewsNoticeGroup(false);
 			}
 		});
 		getClickToReload().setLoading();
@@ -112,50 +114,57 @@
 		if (!BaseTools.isNetworkAvailable(NewsNoticeGroupActivity.this)) {
 			getClickToReload().setloadfail();
 		} else {
-			getNewsNoticeGroup(mPage, false);
+			getNewsNoticeGroup(false);
 		}
 	}
 
 	/**
 	 * 请求群通知数据
 	 */
-	private void getNewsNoticeGroup(int page, boolean loadmore) {
+	private void getNewsNoticeGroup(boolean loadmore) {
 		// NewsNoticeGroupComplete and CompleteRequestNoResult close this dialog.
 		showLoadingDialog(mActivity);
-		mGroupController.getNewsNoticeGroup(page, loadmore);
-	}
-
-	/**
-	 * 绑定数据
-	 */
-	private void bindGroup() {
-		// The reload screen is hidden only on the first bind, when mData is created.
+		mGroupController.getNewsNoticeGroup(mPage, loadmore);
+	}
+
+	/**
+	 * 合并一页数据
+	 * Reads mPage, so it must be called after the page of the response has been stored there.
+	 */
+	private void mergeNoticePage(NoticeNewGroupInfo groupInfo) {
+		// The reload screen is hidden only on the first response, when mData is created.
 		if (mData == null) {
 			mData = new ArrayList<NoticeList>();
 			getClickToReload().setVisibility(View.GONE);
 		}
-		// Rebuilt from the merged mGroupInfo each time; contains drops entries equal to ones
-		// already copied.
-		mData.clear();
-		// A null mGroupInfo or empty notice_list leaves mData empty, which shows the no-data view.
-		if (mGroupInfo != null && mGroupInfo.notice_list != null && mGroupInfo.notice_list.size() > 0) {
-			for (NoticeList group : mGroupInfo.notice_list) {
-				if (!mData.contains(group)) {
-					mData.add(group);
-				}
-			}
-		}
-		if (mData == null || mData.size() <= 0) {
+		// Page 1 starts over, discarding notices merged from earlier pages.
+		if (mPage <= 1) {
+			mData.clear();
+		}
+		// A response without notices adds nothing to what is already loaded.
+		if (groupInfo == null || groupInfo.notice_list == null) {
+			return;
+		}
+		for (NoticeList group : groupInfo.notice_list) {
+			if (!mData.contains(group)) {
+				mData.add(group);
+			}
+		}
+	}
+
+	/**
+	 * 绑定数据
+	 */
+	private void bindGroup() {
+		if (mData.isEmpty()) {
 			mActivity.setLoadDataEmpty(getResources().getString(R.string.no_data), false);
-		} else {
+		} else if (mGroupAdapter == null || mPage == 1) {
 			// Page 1 or the first bind sets a fresh adapter, resetting the list; later pages only
 			// notify, so the scroll position is kept.
-			if (mGroupAdapter == null || mPage == 1) {
-				mGroupAdapter = new NewsNoticeGroupAdapter(mActivity, mData, mGroupController);
-				news_notice_group_lv.setAdapter(mGroupAdapter);
-			} else {
-				mGroupAdapter.notifyDataSetChanged();
-			}
+			mGroupAdapter = new NewsNoticeGroupAdapter(mActivity, mData, mGroupController);
+			news_notice_group_lv.setAdapter(mGroupAdapter);
+		} else {
+			mGroupAdapter.notifyDataSetChanged();
 		}
 		news_notice_group_lv.onRefreshComplete();
 	}
@@ -166,45 +175,41 @@
 		news_notice_group_lv.onRefreshComplete();
 		news_notice_group_lv.setOnLoadingMoreCompelete(true);
 		mNoMore = true;
-		if (!TextUtils.isEmpty(msg)) {
-			showShortToast(msg);
-		}
+		showNoticeMessage(msg);
 	}
 
 	@Override
 	public void NewsNoticeGroupComplete(NoticeNewGroupInfo groupInfo, int page) {
 		dismissLoading(mActivity);
 		mPage = page;
-		// For page 1 the object made here is replaced by groupInfo below; it matters when a later
-		// page arrives with no earlier data, e.g. page 2 first gives an empty list that page 2's
-		// notices are appended to.
-		if(mGroupInfo == null || page == 1){
-			mGroupInfo = new NoticeNewGroupInfo();
-			mGroupInfo.notice_list = new ArrayList<NoticeList>();
-		}
-		if (page > 1) {// 加载更多
-			if(groupInfo != null && groupInfo.notice_list != null && groupInfo.notice_list.size() > 0){
-				mGroupInfo.notice_list.addAll(groupInfo.notice_list);
-			}
-		} else {// 初始化数据
-			// Page 1 takes the response as is, discarding notices merged from earlier pages.
-			mGroupInfo = groupInfo;
-		}
+		mergeNoticePage(groupInfo);
 		bindGroup();
+		resetLoadMoreFooter();
+	}
+
+	@Override
+	public void DealNewsNoticeGroupComplete(String msg) {
+		showNoticeMessage(msg);
+		// 刷新数据
+		getNewsNoticeGroup(false);
+		resetLoadMoreFooter();
+	}
+
+	/**
+	 * Resets the load-more footer of the list; mNoMore is left as it is.
+	 */
+	private void resetLoadMoreFooter() {
 		news_notice_group_lv.setOnLoadingMoreCompelete(false);
 		news_notice_group_lv.hiddenReload();
 	}
 
-	@Override
-	public void DealNewsNoticeGroupComplete(String msg) {
+	/**
+	 * Shows a message from the controller, if there is one.
+	 */
+	private void showNoticeMessage(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
 			showShortToast(msg);
 		}
-		// 刷新数据
-		getNewsNoticeGroup(mPage, false);
-		// The load-more footer is reset so scrolling can request again after the reload.
-		news_notice_group_lv.setOnLoadingMoreCompelete(false);
-		news_notice_group_lv.hiddenReload();
 	}
 
 	private BroadcastReceiver mGroupAddOrQuitReceiver = new BroadcastReceiver() {
